The drawer header and the greeting on the main menu are filled only when the screen is first created. After someone changes their name or photo in the account screen and comes back, the main menu still shows the old values until the app restarts. They should reflect the current session whenever the menu is shown.

Right now onCreate reads "username", "nama" and "photo" from the shared preferences once. It writes them into the header's id_agen and nama_agen fields, the greeting field nama and, through Glide, the header image. The header's btn_atur and the nav_akun card both open Akun, which is probably where the name and photo are edited and saved back into the same preferences. When the user returns, Home is usually still on the back stack, so onCreate does not run again and the stale values stay.

Say the session holds nama "A" and the user saves "B" in Akun, then presses back. Today both nama_agen and nama still read "A" and the old photo stays in the header. I want both fields to read "B" and the header to load the new photo URL. I will move the filling into one helper and call it from onResume. onResume always runs after onCreate, including on the first launch, so the first display does not change. I considered refreshing only in an activity-result callback for Akun. That would miss the drawer's own path to Akun through alert.nav, and any other screen that might update the session, so onResume is the simpler and more complete hook.

The btn_atur listener still needs the header view in onCreate, so that lookup stays there. The helper looks the header up again itself, which is cheap. The click wiring, the drawer button and the card loop do not change. A missing key still yields null, which setText shows as empty and Glide replaces with akun_male. Loading the same URL again on every resume mostly hits Glide's cache, so returning from an unrelated screen costs little. The comment that says the fields come from the session values moves with the code, and I add a short note on why the header is refilled on resume.

A test should start Home, change "nama" and "photo" in my_shared_preferences, pause and resume the activity, and check that nama and nama_agen show the new name.

@@ -65,18 +65,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navView = (NavigationView) findViewById(R.id.navigation);
-        // The drawer has a single header view; its id, name and photo fields come from the session
-        // values.
+        // The header's id, name and photo fields are filled in onResume from the session values.
         View headerView = navView.getHeaderView(0);
-        ((TextView) headerView.findViewById(R.id.id_agen)).setText(sharedpreferences.getString("username", null));
-        ((TextView) headerView.findViewById(R.id.nama_agen)).setText(sharedpreferences.getString("nama", null));
-        ((TextView) findViewById(R.id.nama)).setText(sharedpreferences.getString("nama", null));
-        // Glide loads the stored photo URL; a null or failing load shows akun_male, and circleCrop
-        // rounds whichever image is shown.
-        Glide.with(getApplicationContext())
-                .load(sharedpreferences.getString("photo", null))
-                .apply(new RequestOptions().placeholder(R.drawable.akun_male).error(R.drawable.akun_male).circleCrop())
-                .into((ImageView) headerView.findViewById(R.id.imageView));
         ((Button) headerView.findViewById(R.id.btn_atur)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +91,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every return, so a name or photo changed in Akun shows without restarting Home.
+        isi_header();
+    }
+
+    /** Fills the drawer header and the greeting from the session values. */
+    private void isi_header() {
+        // The drawer has a single header view.
+        View headerView = navView.getHeaderView(0);
+        ((TextView) headerView.findViewById(R.id.id_agen)).setText(sharedpreferences.getString("username", null));
+        ((TextView) headerView.findViewById(R.id.nama_agen)).setText(sharedpreferences.getString("nama", null));
+        ((TextView) findViewById(R.id.nama)).setText(sharedpreferences.getString("nama", null));
+        // Glide loads the stored photo URL; a null or failing load shows akun_male, and circleCrop
+        // rounds whichever image is shown.
+        Glide.with(getApplicationContext())
+                .load(sharedpreferences.getString("photo", null))
+                .apply(new RequestOptions().placeholder(R.drawable.akun_male).error(R.drawable.akun_male).circleCrop())
+                .into((ImageView) headerView.findViewById(R.id.imageView));
     }
 
     /** The screen a drawer entry or a menu card of this id opens. */
